When a reveal button misbehaves, for example it stays disabled, never appears, or its animation seems to be skipped, nothing explains what happened. The class quietly strips listeners from an interrupted animation, quietly ignores repeat calls in the same direction, and switches the view's enabled state without any trace. Developers need an opt-in debug trail that shows each animation starting, being cancelled or ending, every interruption or ignored call, and every enabled-state change, tagged with the view involved. Normal builds should produce no extra output, and the animation behaviour itself must not change.

Today the class makes several silent decisions. hide() calls removeAllListeners() on a running show animator, and show() does the same to a running hide animator. A repeat call in the same direction returns early with no sign. The listener flips the view's enabled state on start and end through enable(), and enable() itself does nothing when disableOnAnimation is false. All of these are deliberate, but together they make the usual symptoms hard to read. A sign-in or save button that stays greyed out might be stuck because a stripped listener never re-enabled it. It might also have been disabled by the caller, or the animation might never have started.

The cause is simple: nothing in the class logs anything. The header comment describes the rules, but at runtime there is no way to see which rule fired. The class is used on the main action button of many screens, including sign in, sign up, reset password, verification and several dialogs. It is called in hide/show pairs around network work, so overlapping calls are the normal case, not a rare one.

I want a single private helper that every diagnostic goes through. It writes to android.util.Log under a fixed tag and adds the view's simple class name, its id in hex, its current enabled state and the disableOnAnimation flag. Including the view matters because one activity can hold several of these objects, and the message text alone would not say which button it concerns. Logging isEnabled() at the moment of each event makes an enabled-state problem readable straight from the trail.

The helper checks Log.isLoggable(TAG, Log.DEBUG) and returns early when it is false. The platform's default threshold is INFO, so in ordinary builds the messages are never built or written. A developer turns them on with a log.tag property for the tag. The tag "RevealAnimation" is well under the 23-character limit that isLoggable enforces on older releases. I prefer this to a build-type flag, because nothing in this class knows about build configuration, and this way the opt-in is per device and needs no recompile.

The guards are the first places to cover. In hide(), when a show is running, I log that the hide interrupts it and that its listeners are removed, and then strip them as before. When a hide is already running, I log that the call is ignored and then return. show() mirrors both. The braces these messages need around the single-statement ifs leave the conditions and their outcomes exactly as they are.

The interruption message carries more weight than it seems. Once removeAllListeners() runs, the interrupted animator can no longer report its own end, because our listener, including any logging inside it, is gone. So the guard message is the only record that the show was cut short. That is also exactly the case where the view's enabled state is handed over to the new animation.

Inside both anonymous listeners I log "started" and "ended" next to the existing enable(false) and enable(true) calls. I also override onAnimationCancel so it only calls super and logs. An Animator that is cancelled still calls onAnimationEnd afterwards, so the existing re-enable keeps happening from onAnimationEnd. The cancel override must therefore not touch the enabled state, or the view would be enabled twice or too early. Seeing "cancelled" followed by "ended" in the trail tells a developer that something outside this class, probably AnimUtils or the view being detached, stopped the reveal.

After each AnimUtils call I log when the returned animator is null. The existing guards already allow showAnimator and hideAnimator to be null, so a null return does not crash anything. But it means no animation ran and no listener will ever fire, which would otherwise be indistinguishable from a reveal that simply has not finished. Whether AnimUtils can really return null, for example for a view that is not yet laid out, still has to be checked. The message costs nothing when it never fires.

In enable(), I log the setEnabled value only inside the disableOnAnimation branch, because that is the only branch that changes anything. The createWith(view, false) form then produces start and end messages without enabled-state noise. The enabled= field in those messages still shows what the caller left the view at.

Here is an example, a save button with id 0x7f0a0042 created through createWith(view). A caller calls hide() and, while that runs, calls hide() again. Under the present lines the second call silently returns. Under the new lines, with debug logging on, the trail reads "hide started", then "setEnabled(false)", then "hide ignored; a hide is already running". Each line from "setEnabled(false)" on carries "[view=Button id=0x7f0a0042 enabled=false disableOnAnimation=true]"; the class name shown is whatever the view's runtime class is. A second example: show() called mid-hide gives "show interrupts a running hide; its listeners are removed", then "show started" and "setEnabled(false)". The hide's "ended" line never appears, and that absence is now explained by the line before it.

Nothing observable to callers changes. The public constructor, both createWith overloads, and hide() and show() keep their signatures. The order of removeAllListeners(), the early return and the AnimUtils call is the same. enable() calls setEnabled with the same values at the same moments. The only new import is android.util.Log, which belongs to the same platform the file already depends on.

A test, probably with Robolectric and a shadow log, should pin several things. Messages appear only when the tag is loggable at DEBUG. A second same-direction call produces the ignored message and no second AnimUtils call. An interruption logs before the listeners are stripped. A cancelled animation still ends with the view enabled exactly once. The enabled-state sequence stays the same as before whether or not logging is turned on.

@@ -9,12 +9,15 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.util.Log;
 import android.view.View;
 
 import com.nordenix.utils.AnimUtils;
 
 public class RevealAnimation
 {
+	private static final String TAG = "RevealAnimation";
+
 	private final View view;
 	/**
 	 * When false, enable() does nothing and the view stays as it is during animations.
@@ -47,11 +50,17 @@
 	{
 		// Stops a running show from re-enabling the view when it ends while the hide takes over.
 		if(showAnimator != null && showAnimator.isRunning())
+		{
+			log("hide interrupts a running show; its listeners are removed");
 			showAnimator.removeAllListeners();
+		}
 
 		// A hide that is still running is left alone rather than restarted.
 		if(hideAnimator != null && hideAnimator.isRunning())
+		{
+			log("hide ignored; a hide is already running");
 			return;
+		}
 
 		hideAnimator = AnimUtils.hideWithRevealAnim(view, new AnimatorListenerAdapter()
 		{
@@ -59,25 +68,43 @@
 			public void onAnimationStart(final Animator animation)
 			{
 				super.onAnimationStart(animation);
+				log("hide started");
 				enable(false);
+			}
+
+			@Override
+			public void onAnimationCancel(final Animator animation)
+			{
+				super.onAnimationCancel(animation);
+				log("hide cancelled");
 			}
 
 			@Override
 			public void onAnimationEnd(final Animator animation)
 			{
 				super.onAnimationEnd(animation);
+				log("hide ended");
 				enable(true);
 			}
 		});
+
+		if(hideAnimator == null)
+			log("hide requested but no animator was returned");
 	}
 
 	public void show()
 	{
 		if(hideAnimator != null && hideAnimator.isRunning())
+		{
+			log("show interrupts a running hide; its listeners are removed");
 			hideAnimator.removeAllListeners();
+		}
 
 		if(showAnimator != null && showAnimator.isRunning())
+		{
+			log("show ignored; a show is already running");
 			return;
+		}
 
 		showAnimator = AnimUtils.showWithRevealAnim(view, new AnimatorListenerAdapter()
 		{
@@ -85,21 +112,50 @@
 			public void onAnimationStart(final Animator animation)
 			{
 				super.onAnimationStart(animation);
+				log("show started");
 				enable(false);
+			}
+
+			@Override
+			public void onAnimationCancel(final Animator animation)
+			{
+				super.onAnimationCancel(animation);
+				log("show cancelled");
 			}
 
 			@Override
 			public void onAnimationEnd(final Animator animation)
 			{
 				super.onAnimationEnd(animation);
+				log("show ended");
 				enable(true);
 			}
 		});
+
+		if(showAnimator == null)
+			log("show requested but no animator was returned");
 	}
 
 	private void enable(boolean enabled)
 	{
 		if (disableOnAnimation)
+		{
 			view.setEnabled(enabled);
+			log("setEnabled(" + enabled + ")");
+		}
+	}
+
+	/**
+	 * Writes a debug message tagged with the view, only when the tag is loggable at DEBUG.
+	 */
+	private void log(final String message)
+	{
+		if (!Log.isLoggable(TAG, Log.DEBUG))
+			return;
+
+		Log.d(TAG, message + " [view=" + view.getClass().getSimpleName()
+				+ " id=0x" + Integer.toHexString(view.getId())
+				+ " enabled=" + view.isEnabled()
+				+ " disableOnAnimation=" + disableOnAnimation + "]");
 	}
 }
